The chat click handlers run on the main thread for every portrait tap and every message tap, and they repeat work each time. The portrait handler strips the same IDs several times across four near-identical intent chains. The message handler re-reads the message's object name for each type check and converts GIF URIs to strings repeatedly. The image and short-video branches each build the preview intent and look up the current activity twice. Each tap should do only the work it needs, while opening the same screens with the same extras and return values.

These handlers are entered on every tap inside a chat screen. Portrait taps go through onUserPortraitClick. Bubble taps of any kind go through onMessageClick, including text bubbles that fall through to the final else. They run on the main thread, so whatever they repeat competes directly with the UI.

In onUserPortraitClick the same decision is written out four times. Each branch builds its own Intent, and each calls targetId.substring(1, targetId.length()) once or twice, sometimes with userInfo.getUserId().substring(...) as well. Take targetId "G7" and a tapped user "U3" in a group. Today that branch takes "U3".substring to get "3" for userId, then makes separate substring calls for groupIdExtra and groupId, each allocating its own "7". The resulting extras are userId "3", type "6", groupIdExtra "7" and groupId "7". The four branches differ in only two things: whether userId comes from the target or the tapped user, and whether groupId is added. The type extra depends only on whether the chat is a group.

I want to compute the stripped target ID once and the two booleans once, build a single Intent, and add groupId only when the chat is a group and the tapped user is not the target. For the example above this gives exactly the same four extras, with one substring of the target and one of the user ID. When the tapped user is the target, say targetId "A42" in a private chat, the extras stay userId "42", type "1" and groupIdExtra "42", with no groupId, as today. I read userInfo.getUserId() first, before touching targetId, so the equality test keeps its place at the head of the method. substring(1) is the same call as substring(1, length()), so an ID that is too short fails the same way it does now. The method still returns true.

onMessageClick calls message.getObjectName() at the head of every else-if. For a text message that is three reads and three comparisons before it reaches the final else and returns false. I plan to read the object name once into a local and compare that. I use plain equals against the same literals in the same order rather than a switch. The behaviour for a null object name then stays as it is, a NullPointerException on the first comparison, and the GIF check still runs first. An alternative would be to test message.getContent() with instanceof, but that would change which branch a message lands in whenever the object name and the content class disagree, and the current code clearly keys on the name. So I keep the names.

The GIF branch has a double nested if/else. Each leg calls getRemoteUri() or getLocalUri() again and turns the Uri into a string twice, once for the emptiness check and once for the assignment. The rule it encodes is simple: use the remote URI string if it exists and is non-empty, otherwise the local one under the same test, otherwise leave ConfigGlobalView.emoijUrl alone. I can state that with one string per Uri. Take the remote Uri first. If it is missing or its string is empty, switch to the local Uri. Then assign only if the resulting string is non-null and non-empty. isEmpty matches the existing comparison with "" exactly.

For example, a GIF with a remote Uri whose string is empty and a local Uri "file:///a.gif" goes through five getter calls and three toString calls today before it stores "file:///a.gif". After the rewrite it makes one getter call and one toString for each of the two Uris, and it stores the same value. A GIF with neither URI leaves the previous emoijUrl in place both before and after. The branch keeps returning false so the kit's own GIF handling still runs.

The image and short-video branches both compute the 1/0 conversation kind, start ChatPicPreviewFromChatActivity with conversationType, msgUserId and msgTime, and then call AppManager.AppManager.currentActivity() twice: once for the null check and once to call overridePendingTransition(0, 0). That lookup probably walks an activity stack each time. I move the shared launch into one private helper that computes the kind with a single comparison, starts the same intent with the same three extras, and fetches the current activity once into a local. The image branch still applies its thumbnail fallback before calling the helper, only when both getRemoteUri() and getLocalUri() are null. The short-video branch still has no fallback. Both still return true.

Holding the current activity in a local needs a declared type. overridePendingTransition is an Activity method, so the lookup probably returns an Activity or a subclass. I declare the local as android.app.Activity, which accepts either, and that needs one new import. I considered calling the lookup once at the top of onMessageClick for every message, but that would add work to the GIF and fall-through paths that never use it. Keeping it inside the helper limits it to the two branches that show the preview.

The comments need a little care. The comment on the 1/0 encoding, the one saying the preview gets the target ID and sent time, and the one about zero animations move with the code into the helper. The short-video comment still holds and stays at its branch. The portrait comments are rewritten as two comments around the single Intent. They still cover the target-versus-member split, the dropped first character with the "A42" example, the "6"/"1" type rule, and that only the group case for another member adds groupId. The comment about returning true stays where it is.

Nothing outside the message and portrait handlers is affected. onUserPortraitLongClick, onMessageLinkClick, onMessageLongClick and the nickname lookup stay as they are. The public methods keep their signatures, so registering the listener with RongIM still compiles. A test that calls onMessageClick with a null view and a tapped message still reaches the same branch with the same extras, because the view argument is never read.

Tests should pin down the extras. For a group portrait tap on another member, expect userId, type "6", groupIdExtra and groupId, with groupId equal to the stripped target. For the same tap in a private chat, expect no groupId. For the target's own portrait, expect userId equal to groupIdExtra, in both chat kinds. On the message side, a GIF with only a local URI should set emoijUrl to it and return false. A GIF with an empty remote and no local URI should leave emoijUrl unchanged. An image without full-size URIs should get its local URI set to the thumbnail and open the preview with conversationType 1 in a group and 0 otherwise, plus the target ID and sent time. A short-video tap should open the same preview with no thumbnail change. A text message should return false without starting anything.

The result is fewer allocations and lookups on every tap, one place that decides portrait extras, and one place that launches the media preview. None of the observable extras, return values or fallbacks change.

@@ -7,6 +7,7 @@
  */
 package com.obmerel.achat.listener;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,37 +53,23 @@
     @Override
     public boolean onUserPortraitClick(Context context, Conversation.ConversationType conversationType, UserInfo userInfo, String targetId) {
 
-        // The tapped user is the conversation target itself, so the target ID supplies both userId
-        // and groupIdExtra.
-        if (userInfo.getUserId().equals(targetId)) {
-            if (conversationType == Conversation.ConversationType.GROUP) {
-                // substring(1) drops the first character, e.g. an ID such as "A42" yields "42";
-                // the type extra is "6" in groups and "1" elsewhere.
-                context.startActivity(new Intent(context, UserHomeActivity.class).putExtra("userId",
-                        targetId.substring(1, targetId.length())).
-                        putExtra("type", "6").putExtra("groupIdExtra", targetId.substring(1, targetId.length())));
-            } else {
-                context.startActivity(new Intent(context, UserHomeActivity.class).putExtra("userId",
-                        targetId.substring(1, targetId.length())).
-                        putExtra("type", "1").putExtra("groupIdExtra", targetId.substring(1, targetId.length())));
-            }
-        } else {
-            // For another member's portrait, userId comes from the tapped user, and only the group
-            // branch also passes the group as groupId.
-            if (conversationType == Conversation.ConversationType.GROUP){
-                context.startActivity(new Intent(context, UserHomeActivity.class).putExtra("userId",
-                        userInfo.getUserId().substring(1, userInfo.getUserId().length()))
-                        .putExtra("type", "6")
-                        .putExtra("groupIdExtra", targetId.substring(1, targetId.length()))
-                        .putExtra("groupId", targetId.substring(1, targetId.length())));
-            }else {
-                context.startActivity(new Intent(context, UserHomeActivity.class).putExtra("userId",
-                        userInfo.getUserId().substring(1, userInfo.getUserId().length()))
-                        .putExtra("type", "1")
-                        .putExtra("groupIdExtra", targetId.substring(1, targetId.length())));
-            }
-
-        }
+        // When the tapped user is the conversation target itself, the target ID supplies both
+        // userId and groupIdExtra; otherwise userId comes from the tapped user. substring(1) drops
+        // the first character once per ID, e.g. an ID such as "A42" yields "42"; the type extra is
+        // "6" in groups and "1" elsewhere.
+        String tappedUserId = userInfo.getUserId();
+        boolean isTarget = tappedUserId.equals(targetId);
+        boolean isGroup = conversationType == Conversation.ConversationType.GROUP;
+        String strippedTargetId = targetId.substring(1);
+        Intent intent = new Intent(context, UserHomeActivity.class)
+                .putExtra("userId", isTarget ? strippedTargetId : tappedUserId.substring(1))
+                .putExtra("type", isGroup ? "6" : "1")
+                .putExtra("groupIdExtra", strippedTargetId);
+        // For another member's portrait, only the group case also passes the group as groupId.
+        if (isGroup && !isTarget) {
+            intent.putExtra("groupId", strippedTargetId);
+        }
+        context.startActivity(intent);
         // Returning true tells the kit the tap is handled, so its own portrait handling does not
         // run.
         return true;
@@ -106,33 +93,27 @@
 
     @Override
     public boolean onMessageClick(Context context, View view, Message message) {
+        // The object name is read once and compared against each supported type in turn.
+        String objectName = message.getObjectName();
         // A GIF tap keeps the remote URI when it is non-empty, or else falls back to a non-empty
         // local URI, and stores it in ConfigGlobalView.emoijUrl; if neither is usable, the old
         // value stays.
-        if (message.getObjectName().equals("RC:GIFMsg")) {
+        if (objectName.equals("RC:GIFMsg")) {
             GIFMessage gifMessage = (GIFMessage) message.getContent();
-            if (gifMessage.getRemoteUri() != null) {
-                if (!gifMessage.getRemoteUri().toString().equals("")) {
-                    ConfigGlobalView.emoijUrl = gifMessage.getRemoteUri().toString();
-                }else {
-                    if (gifMessage.getLocalUri() != null) {
-                        if (!gifMessage.getLocalUri().toString().equals("")) {
-                            ConfigGlobalView.emoijUrl = gifMessage.getLocalUri().toString();
-                        }
-                    }
-                }
-            }else {
-                if (gifMessage.getLocalUri() != null) {
-                    if (!gifMessage.getLocalUri().toString().equals("")) {
-                        ConfigGlobalView.emoijUrl = gifMessage.getLocalUri().toString();
-                    }
-                }
+            Uri gifUri = gifMessage.getRemoteUri();
+            String gifUrl = gifUri != null ? gifUri.toString() : null;
+            if (gifUrl == null || gifUrl.isEmpty()) {
+                gifUri = gifMessage.getLocalUri();
+                gifUrl = gifUri != null ? gifUri.toString() : null;
+            }
+            if (gifUrl != null && !gifUrl.isEmpty()) {
+                ConfigGlobalView.emoijUrl = gifUrl;
             }
 
             // false lets the kit go on with its normal GIF click handling after the address is
             // stored.
             return false;
-        } else if (message.getObjectName().equals("RC:ImgMsg")) {
+        } else if (objectName.equals("RC:ImgMsg")) {
             ImageMessage imageMessage = (ImageMessage) message.getContent();
             //没有原图地址时使用缩略图
             if (imageMessage.getRemoteUri() == null && imageMessage.getLocalUri() == null) {
@@ -141,45 +122,12 @@
                 imageMessage.setLocalUri(imageMessage.getThumUri());
             }
 
-            // The preview extras encode the chat kind as 1 for groups and 0 for anything else.
-            int conversationType;
-            if (message.getConversationType() == Conversation.ConversationType.GROUP){
-                conversationType = 1;
-            }else {
-                conversationType = 0;
-            }
-
-            // The preview is given the target ID and sent time rather than the image itself.
-            context.startActivity(new Intent(context, ChatPicPreviewFromChatActivity.class).
-                    putExtra("conversationType", conversationType ).
-                    putExtra("msgUserId", message.getTargetId()).putExtra("msgTime", message.getSentTime()));
-
-            if (AppManager.AppManager.currentActivity() != null) {
-                // Zero animations make the preview appear without a transition.
-                AppManager.AppManager.currentActivity().overridePendingTransition(0, 0);
-            }
-
+            openChatPreview(context, message);
             return true;
-        }else if (message.getObjectName().equals("RC:SightMsg")){
-
-
+        }else if (objectName.equals("RC:SightMsg")){
             // Short videos take the same path as images, with the same extras and no thumbnail
             // fallback.
-            int conversationType;
-            if (message.getConversationType() == Conversation.ConversationType.GROUP){
-                conversationType = 1;
-            }else {
-                conversationType = 0;
-            }
-
-            context.startActivity(new Intent(context, ChatPicPreviewFromChatActivity.class).
-                    putExtra("conversationType", conversationType ).
-                    putExtra("msgUserId", message.getTargetId()).putExtra("msgTime", message.getSentTime()));
-
-            if (AppManager.AppManager.currentActivity() != null) {
-                AppManager.AppManager.currentActivity().overridePendingTransition(0, 0);
-            }
-
+            openChatPreview(context, message);
             return true;
         } else {
             // Any other message type is left to the kit.
@@ -188,6 +136,22 @@
 
     }
 
+
+    // Opens the preview for an image or short-video message. The preview extras encode the chat
+    // kind as 1 for groups and 0 for anything else, and the preview is given the target ID and
+    // sent time rather than the media itself.
+    private void openChatPreview(Context context, Message message) {
+        int conversationType = message.getConversationType() == Conversation.ConversationType.GROUP ? 1 : 0;
+        context.startActivity(new Intent(context, ChatPicPreviewFromChatActivity.class).
+                putExtra("conversationType", conversationType ).
+                putExtra("msgUserId", message.getTargetId()).putExtra("msgTime", message.getSentTime()));
+
+        Activity currentActivity = AppManager.AppManager.currentActivity();
+        if (currentActivity != null) {
+            // Zero animations make the preview appear without a transition.
+            currentActivity.overridePendingTransition(0, 0);
+        }
+    }
 
     @Override
     public boolean onMessageLinkClick(Context context, String link, Message message) {
